The picture-sharing test can act on the wrong target without noticing. When the banner has not been laid out, every page matches its "visible page" check and the last one wins. `sendToFriend` also trusts whatever dialog came last, even one left over from an earlier step. The test should fail clearly in both cases instead of quietly tapping something else.

The banner page is chosen by looping over the ViewPager's children and keeping the last one whose `getLeft()` equals `pager.getScrollX()`. That only tells pages apart once the pager has been measured and laid out. Before layout, every child sits at left 0 and the scroll offset is 0, so all of them match. The loop then hands back the last child, which can be an off-screen neighbour rather than the current item.

For example, take two cached pages with no layout. Today both have left 0 against scrollX 0, so `page` ends up as child 1, which is probably the second picture, not `ds-p1002-1.png`. With the pager laid out at width 720, the children have lefts 0 and 720, and only child 0 matches. I want the test to insist on that second situation. It should require a non-zero pager width and exactly one matching child, instead of silently settling for the last match. The existing non-null assertion stays.

`sendToFriend` has the same looseness. It long-presses the picture and takes `ShadowDialog.getLatestDialog()` as the menu. It only checks that this dialog is showing before tapping list item 0. On the second call, any dialog raised during login or registration that is still up would pass that check and get its first item tapped. So I'll remember the latest dialog before the long press and require that the one found afterwards is a different object. I'll also confirm that item 0 reads "发送给好友" before tapping it, since the whole test rests on that entry being the send action. The menu is probably built from a plain item array, so the adapter's item 0 is its label text.

I use `assertTrue` with a message for the identity check, so no new import is needed. Both changes only add or tighten checks; no existing assertion is dropped or loosened. The comments on both spots are updated so they state why the stricter checks exist. The flow of the test is otherwise unchanged: the same page is tapped, the same menu item is chosen, and the same final byte comparison runs.

@@ -48,11 +48,15 @@
     private static void sendToFriend(ImageDetailActivity viewer) {
         View picture = viewer.findViewById(R.id.iv_browser);
         assertNotNull("no picture shown", picture);
+        Dialog before = ShadowDialog.getLatestDialog();
         longTap(picture);
         // The long press opens an AlertDialog menu, so the latest dialog is that menu; item 0 is
-        // its send entry.
+        // its send entry. A dialog left from an earlier step must not pass for it.
         Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("the long press opened no new menu", menu != before);
         assertTrue(menu.isShowing());
+        assertEquals("发送给好友",
+                String.valueOf(((AlertDialog) menu).getListView().getAdapter().getItem(0)));
         tapItem(((AlertDialog) menu).getListView(), 0);
     }
 
@@ -68,14 +72,19 @@
         // The banner holds the ViewPager as its first child.
         ViewPager pager = (ViewPager) ((ViewGroup) detail.findViewById(R.id.bg_imgs)).getChildAt(0);
         View page = null;
+        int shown = 0;
         // A ViewPager also keeps off-screen neighbour pages as children, so the page on screen is
-        // the one whose left edge equals the pager's scroll offset.
+        // the one whose left edge equals the pager's scroll offset. Before layout every child sits
+        // at left 0, so the pager must be laid out and exactly one page may match.
+        assertTrue("the banner is not laid out", pager.getWidth() > 0);
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 page = pager.getChildAt(i);
+                shown++;
             }
         }
         assertNotNull("the banner shows no picture", page);
+        assertEquals("pages at the scroll offset", 1, shown);
         tap(page);
         ImageDetailActivity viewer = next(ImageDetailActivity.class);
 
